When a drag of the minimized view ends, the view stays wherever the finger left it, often in the middle of the container, where it covers content. Let callers opt in to having it rest against the nearer left or right side on release. Without opting in, nothing should change.

During a drag, each move places the view at its start position plus the finger's offset, clamped to the container. The end of the gesture has no handling of its own: up and cancel land in the default branch, which only returns dragging so that a finished drag is consumed. The last move therefore decides the resting place, and any x inside the bounds is possible, including the centre.

I give up and cancel their own branch and let it settle the view horizontally when the new Builder option is set. Snapping inside the move branch would make the view jump under the finger, so release is the right moment. I leave y alone, because the user has chosen the height. The default branch stays for the remaining actions, such as a second finger going down mid-drag, which must not snap anything. I set x directly rather than animating it: an animation still running when the next touch starts would compete with the drag for the position and would need cancelling.

The option is a boolean that is false unless set, so MinimizedManager, which creates a Builder and passes it to the constructor, keeps today's behaviour until it asks for the new one. The constructor copies the value into a local, so changing the Builder later has no effect on an existing Dragger, as with the other fields.

With a container 1000 wide and a view 200 wide, the rightmost x is 800. A view released at 390 stays at 390 today; with the option on it goes to 0, and one released at 410 goes to 800. Exactly 400 goes right. A view wider than its container has a rightmost x of 0 and so ends at 0. Tests should pin both sides, the midpoint, cancel as well as up, an unchanged y, the option left off, and a tap that never starts dragging: it must not move the view and must still return false.

@@ -30,6 +30,8 @@
         public ViewGroup container;
         public ViewGroup minimizedView;
         public DragCallbacks controller;
+        /** Whether the view moves to the nearer left or right side when a drag ends. */
+        public boolean snapToSide;
     }
 
     public final ViewGroup container;
@@ -41,6 +43,7 @@
         this.container = builder.container;
         this.minimizedView = builder.minimizedView;
         this.controller = builder.controller;
+        final boolean snapToSide = builder.snapToSide;
         // The touch slop is the platform's scaled distance a finger may wander before a touch
         // counts as a move.
         final int touchSlop = android.view.ViewConfiguration.get(minimizedView.getContext()).getScaledTouchSlop();
@@ -84,9 +87,19 @@
                         view.setX(Math.max(0, Math.min(maxX, startX + dx)));
                         view.setY(Math.max(0, Math.min(maxY, startY + dy)));
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging && snapToSide) {
+                            // For example, with a container 1000 wide and a view 200 wide, rightX
+                            // is 800, so a view let go at 390 goes to 0 and one at 410 to 800.
+                            float rightX = Math.max(0, container.getWidth() - view.getWidth());
+                            view.setX(view.getX() < rightX / 2 ? 0 : rightX);
+                        }
+                        // After a drag this returns true, which consumes the event so the view's
+                        // click handling never sees it.
+                        return dragging;
                     default:
-                        // On up or cancel this returns true after a drag, which consumes the event
-                        // so the view's click handling never sees it.
+                        // Other events, such as a second finger, are consumed only during a drag.
                         return dragging;
                 }
             }
